In the save-as-template dialog, the handling of input and output ports is written out twice when a stored template is loaded and again when the result is assembled. The copies differ only in which map they touch, and the port documentation step picks its side through a bare true or false that says nothing at the call. A fix to one side can easily miss the other. Each of these steps should exist once and serve both sides, with calls that show which ports they handle. Loading and saving templates must behave exactly as today.

The dialog treats a process's ports as two sides, input and output, and three steps work on both: seeding the location editors from a stored template, carrying over stored port documentation, and reading the editor locations back when the template is built. The first and last are written as pairs of nearly identical loops. The middle one is a single method, but it chooses its side with a boolean. None of this is broken; the trouble is that the same rule lives in two places.

In reloadFromTemplate, the branch for non-standard types walks template.getInputPortSchemaMap(), looks up each key in getInputPortSchemaEditors(), and calls getTableCellEditorComponent on the editor when one exists. The next loop does the same with getOutputPortVisConfigMap() and getOutputPortsVisConfigEditors(). Only the first copy explains why a method that normally serves table cell editing is called with a null table and zero indices; a reader who lands on the second has to look upwards to learn that this is how a location gets seeded.

In getTemplate, the reverse trip has the same shape. One loop fills inputPortMap and another fills outputPortMap, each taking the port name from the entry, asking the editor for getCellEditorValue() and casting the result to String. The two bodies match except for the name of the target map. If the way a location is read ever has to change, both loops must change together, and nothing in the code enforces that.

loadStoredPorts already avoids the double loop, but at a cost. It takes the whole stored triple plus a flag named input, and its first two statements use that flag to pick a list from the stored triple and a list from docuInfos. At the call, loadStoredPorts(storedDocuInfos, true) and loadStoredPorts(storedDocuInfos, false) tell me nothing without the comment above them. The method only needs two lists, so the caller can hand it exactly those.

My approach is to let every shared step receive the collections it works on. loadPortLocations takes the stored map and the editor map, readPortLocations takes an editor map and returns the locations, and loadStoredPorts takes the stored and actual port lists. The callers then name the input or output accessor directly, which makes the side visible where it matters. None of the three needs dialog state any more, so I make them static, which also tells the reader that they touch only their arguments.

I considered following the existing pattern and giving the two editor steps a boolean as well. That would remove the loops but spread the opaque flag to more calls, and each method would begin with conditionals that pick maps. I also considered one method that loads both sides at once, taking four maps; it would still need two loops or a nested helper inside, so it gains nothing. Passing the collections is the smallest form that removes the repetition.

The types allow this without casts. The present loops already iterate the editor maps as Entry<String, RepositoryLocationValueCellEditor> and the stored maps as Entry<String, String>, so parameters of type Map with those arguments should accept what the accessors return. Every type involved is already used in these methods, so no new import is needed.

Take a stored input map with "in 1" mapped to "/data/a" and "old" mapped to "/data/b", and a panel with editors for "in 1" and "in 2". Today the first loop seeds the "in 1" editor with "/data/a", finds no editor for "old" and skips it, and never touches "in 2". With loadPortLocations the lookup and the null check are the same, so "in 1" still gets "/data/a", "old" is still skipped and "in 2" keeps whatever it held. When getTemplate then runs for a non-standard type, both forms yield an entry for "in 1" and one for "in 2", in the editor map's order.

For the documentation, suppose three input ports are stored and the process has two. The loop runs to Math.min(3, 2), so indices 0 and 1 are overwritten and the third stored entry is dropped. That loop stays as it is; only the origin of storedPorts and actualPorts moves to the caller. The lists from docuInfos are still changed in place through set, which matters because docuInfos is also what getTemplate passes into the template. The order, input before output, stays too, so the comment above the calls remains true.

A few details must survive. readPortLocations has to build a LinkedHashMap, because the present maps keep the iteration order of the editors and that order may reach the saved template. The cast to String must remain, so an unexpected editor value still fails in the same way instead of being quietly converted. The null check on the editor belongs only to the loading step; the reading step has none today, and adding one would be a change of behaviour that I do not want here.

One small difference is how often the editor accessors are called. Today the loading loops ask the overview panel for its editor map once per stored entry, and not at all when the stored map is empty; afterwards each map is fetched exactly once. These accessors are probably plain getters, in which case nobody can tell, but it is worth a quick check that they do not rebuild their maps on each call. The warning and the fallback to STANDARD when the data structure extension is missing sit in the other branch and are not affected.

The public methods keep their signatures, so code that creates the dialog, asks isOk() and then saves what getTemplate() returns needs no adjustment. A test should pin down a round trip for a non-standard type: reload a template with distinct input and output locations, call getTemplate, and compare both maps including their order. Using different values on each side matters, since the likeliest slip in this kind of cleanup is passing the input map where the output one belongs. A second case with unequal port counts on each side would cover the documentation lists in the same way.

@@ -326,22 +326,9 @@
                                 + " Only a standard custom operator will be created");
                 customOperatorType = CustomOperatorType.STANDARD;
             } else {
-                for (Entry<String, String> entry : template.getInputPortSchemaMap().entrySet()) {
-                    RepositoryLocationValueCellEditor cellEditor = overviewPanel
-                            .getInputPortSchemaEditors().get(entry.getKey());
-                    if (cellEditor != null) {
-                        // Calling the editor with the stored value as the cell value seeds its
-                        // location. Stored port names with no matching editor are skipped.
-                        cellEditor.getTableCellEditorComponent(null, entry.getValue(), false, 0, 0);
-                    }
-                }
-                for (Entry<String, String> entry : template.getOutputPortVisConfigMap().entrySet()) {
-                    RepositoryLocationValueCellEditor cellEditor = overviewPanel
-                            .getOutputPortsVisConfigEditors().get(entry.getKey());
-                    if (cellEditor != null) {
-                        cellEditor.getTableCellEditorComponent(null, entry.getValue(), false, 0, 0);
-                    }
-                }
+                loadPortLocations(template.getInputPortSchemaMap(), overviewPanel.getInputPortSchemaEditors());
+                loadPortLocations(template.getOutputPortVisConfigMap(),
+                        overviewPanel.getOutputPortsVisConfigEditors());
             }
         }
         overviewPanel.setCustomOperatorType(customOperatorType);
@@ -361,8 +348,8 @@
         overviewPanel.loadSelectedParameters(template, templateParameters, sortingMap);
         Triple<List<PortInfo>, List<PortInfo>, List<TutorialInfo>> storedDocuInfos = template.getDocuInfos();
         // Input ports first, then output ports; the two calls are independent.
-        loadStoredPorts(storedDocuInfos, true);
-        loadStoredPorts(storedDocuInfos, false);
+        loadStoredPorts(storedDocuInfos.getFirst(), docuInfos.getFirst());
+        loadStoredPorts(storedDocuInfos.getSecond(), docuInfos.getSecond());
         // Tutorials are replaced wholesale, while ports are overwritten only by position.
         docuInfos.getThird().clear();
         docuInfos.getThird().addAll(storedDocuInfos.getThird());
@@ -373,12 +360,24 @@
      * ports, the first 2 are replaced and the third stored one is dropped. With 1 stored and 2
      * actual ports, the second keeps the entry generated from the process.
      */
-    private void loadStoredPorts(Triple<List<PortInfo>, List<PortInfo>, List<TutorialInfo>> storedDocuInfos,
-                                 boolean input) {
-        List<PortInfo> storedPorts = input ? storedDocuInfos.getFirst() : storedDocuInfos.getSecond();
-        List<PortInfo> actualPorts = input ? docuInfos.getFirst() : docuInfos.getSecond();
+    private static void loadStoredPorts(List<PortInfo> storedPorts, List<PortInfo> actualPorts) {
         for (int i = 0; i < Math.min(storedPorts.size(), actualPorts.size()); i++) {
             actualPorts.set(i, storedPorts.get(i));
+        }
+    }
+
+    /**
+     * Seeds each editor with the location stored under the same port name. Stored port names with
+     * no matching editor are skipped, and editors without a stored location are left as they are.
+     */
+    private static void loadPortLocations(Map<String, String> storedLocations,
+                                          Map<String, RepositoryLocationValueCellEditor> editors) {
+        for (Entry<String, String> entry : storedLocations.entrySet()) {
+            RepositoryLocationValueCellEditor cellEditor = editors.get(entry.getKey());
+            if (cellEditor != null) {
+                // Calling the editor with the stored value as the cell value seeds its location.
+                cellEditor.getTableCellEditorComponent(null, entry.getValue(), false, 0, 0);
+            }
         }
     }
 
@@ -451,26 +450,26 @@
         // Non-standard types also store, for each port name, the location currently in its editor,
         // in the editors' map iteration order; each editor value must be a String.
         if (!overviewPanel.getCustomOperatorType().equals(CustomOperatorType.STANDARD)) {
-            Map<String, String> inputPortMap = new LinkedHashMap<>();
-            for (Entry<String, RepositoryLocationValueCellEditor> entry : overviewPanel.getInputPortSchemaEditors()
-                    .entrySet()) {
-                String portName = entry.getKey();
-                RepositoryLocationValueCellEditor cellEditor = entry.getValue();
-                inputPortMap.put(portName, (String) cellEditor.getCellEditorValue());
-            }
-            Map<String, String> outputPortMap = new LinkedHashMap<>();
-            for (Entry<String, RepositoryLocationValueCellEditor> entry : overviewPanel
-                    .getOutputPortsVisConfigEditors().entrySet()) {
-                String portName = entry.getKey();
-                RepositoryLocationValueCellEditor cellEditor = entry.getValue();
-                outputPortMap.put(portName, (String) cellEditor.getCellEditorValue());
-            }
+            Map<String, String> inputPortMap = readPortLocations(overviewPanel.getInputPortSchemaEditors());
+            Map<String, String> outputPortMap = readPortLocations(overviewPanel.getOutputPortsVisConfigEditors());
             return new CustomOperatorTemplate(name, icon, synopsisField.getText(), descriptionField.getText(),
                     overviewPanel.getCustomOperatorType(), inputPortMap, outputPortMap, selectedOptional, docuInfos);
         }
         // Standard operators are built without any port location maps.
         return new CustomOperatorTemplate(name, icon, synopsisField.getText(), descriptionField.getText(),
                 selectedOptional, docuInfos);
+    }
+
+    /**
+     * Collects the location currently held by each editor under its port name, in the iteration
+     * order of the given map.
+     */
+    private static Map<String, String> readPortLocations(Map<String, RepositoryLocationValueCellEditor> editors) {
+        Map<String, String> locations = new LinkedHashMap<>();
+        for (Entry<String, RepositoryLocationValueCellEditor> entry : editors.entrySet()) {
+            locations.put(entry.getKey(), (String) entry.getValue().getCellEditorValue());
+        }
+        return locations;
     }
 
     /**
